Hyperlink cells are the one kind of range setting here that ignores batch mode. Spans, styles, values, locks and F7 cells all queue and merge into one client call, but every hyperlink goes to the client at once. A sheet that links many cells makes one round trip per cell. Hyperlinks set while batch mode is on should wait for the flush like everything else, and ranges that share a callback should go out as one call. It should also be possible to link every cell that passes a test, optionally only within the data areas, the way styles already can be applied.

Today both setHyperLinkCellSimple overloads build the payload the same way. packedStyleCellMap puts the ranges under the range key, then the method adds the "invokeAction" callback and the caller's callBackName. The result goes straight to SpreadClientInvoker.setHyperLinkCellMethod. Neither overload reads isBatch. The class comment describes batch mode as the way to turn many cells into one client call. Callers switch it on, fill the queue and call startToInvoke. Any hyperlink set in between still costs its own round trip.

Merging hyperlinks is not as simple as merging locks. The lock methods can all share one list under the lock method key because every lock payload looks the same. A hyperlink payload also carries the callback name, and one payload can hold only one name. So ranges may merge only when they share a callback. That is the same problem setF7TypeCell and setColumnsWidth already solve: the select type and display style, or the width, are appended to the method name to form the batch key. I follow that idea and key hyperlinks by callback name.

I cannot build that key from the client method name, because this class only uses the hyperlink enum's CALLBACK and INVOKEMETHOD keys. The call itself always goes through SpreadClientInvoker.setHyperLinkCellMethod. So the key is a private prefix, HYPERLINK_BATCH_KEY with the value "hyperLinkCell#", followed by the callback name. When startToInvoke sees that prefix it sends the queued payload through SpreadClientInvoker.setHyperLinkCellMethod, exactly as immediate mode does. The queued value is the complete payload: ranges, callback and invoke method. Unlike the menu and reset entries, nothing has to be wrapped at flush time.

The order of the tests in startToInvoke matters. The existing branches use contains to match the F7, row-height and column-width names. A hyperlink key ends with a name the caller chose, and that name could contain one of those method names. So the hyperlink test comes first and uses startsWith on the prefix. The other keys are method names, possibly with digits appended, so they never start with the prefix and none of them reaches the new branch. Everything after it, including the final else that passes the key and payload unchanged, behaves as before.

Both overloads now share one path. The single-range overload only wraps its range with getSingleRanges and calls the list overload. In immediate mode the list overload builds the payload with a small packHyperLinkFeatures helper and sends it at once. The caller's list still goes into the payload as given, so immediate calls send exactly what they send today. In batch mode it calls queueHyperLinkCell. The first range list for a callback is copied into a fresh ArrayList, and that copy is stored in a new payload under the key. Later lists for the same callback are appended to the stored range list, which is read back under SetCellStyleMethod.RANGE.k(), the key packedStyleCellMap writes. Copying keeps the queue from holding or growing the caller's list, the same choice lockCell(List) and setColumnsWidth(List, int) make in batch mode.

An empty list in batch mode queues nothing, as lockCell(List) does for locks. In immediate mode I keep today's behaviour and send even an empty list, because changing that is outside this feature. A null callBackName still works. It becomes part of the key through string concatenation and is carried in the payload as null, just as immediate mode carries it now.

Here is an example. Batch mode is on and a caller runs setHyperLinkCellSimple(2, 3, 1, 1, "openDetail"), then setHyperLinkCellSimple(5, 3, 1, 1, "openDetail"), then setHyperLinkCellSimple(7, 0, 1, 2, "openOther"). Today that makes three client calls at once, each with one range. With the change, orderlist gets "hyperLinkCell#openDetail" whose payload holds ranges (2,3,1,1) and (5,3,1,1), then "hyperLinkCell#openOther" with (7,0,1,2). Nothing is sent until startToInvoke, which makes two hyperlink calls in that order. If batch mode is off, the same three calls still send three payloads at once, unchanged.

The order relative to other queued work follows the LinkedHashMap rule. A hyperlink key sits where its callback first appeared. So if a lock was queued before the first "openDetail" link, the lock goes out first. Locks and the other merged kinds behave the same way.

The second need is selecting cells to link. setCellStyleMethod already walks either every cell of the sheet or only the cells inside each area range. It turns each cell that passes a Predicate<Cell> into a 1 by 1 range. The hyperlink case wants the same walk, and copying that block would leave two copies of the area logic to keep in step. So I move the walk into a private static collectCellRanges. setCellStyleMethod keeps its signature and its rule that nothing is sent when no cell passes. I also straighten its mixed indentation while I am there.

The new public method is setHyperLinkCells(sm, isOnlyDataArea, predicate, callBackName). It is an instance method, unlike setCellStyleMethod, because it must honour isBatch and reach the queue. It collects the ranges, does nothing if there are none, and otherwise calls the list overload of setHyperLinkCellSimple. In batch mode it merges with any other links for that callback; otherwise it sends one call at once.

This changes behaviour for anyone who already calls setHyperLinkCellSimple while batch mode is on. Their links now wait for startToInvoke instead of going out at once. That is the point of the feature, and the class already treats batch mode as a contract to flush. The report and template plugins that switch batch mode on also call startToInvoke, and they do not set hyperlinks. Nothing else in the class changes: setSingleSpan, the frozen-sheet, visibility, worksheet-option and callback methods stay immediate.

I also update the comments the feature would otherwise make false. The class header now mentions predicate-based styles and hyperlinks and batched hyperlinks. The orderlist javadoc describes the hyperlink key shape. The startToInvoke comment explains why the hyperlink test runs first. The single-range overload's "always sent at once" remark goes away.

Tests should cover several cases. With batch mode off, both overloads send one payload at once with the caller's ranges, the "invokeAction" callback and the invoke method. With batch mode on, nothing is sent before startToInvoke. Two calls with the same callback produce one queued payload whose range list holds both ranges, and different callbacks produce separate payloads in first-use order. In batch mode a caller's list is copied, not stored, and an empty list queues nothing. A callback name containing the F7 method name still goes through the hyperlink invoker. For setHyperLinkCells, a predicate matching no cell sends and queues nothing, and isOnlyDataArea limits the ranges to cells inside the area ranges. setCellStyleMethod should send the same style call it sends today.

@@ -6,7 +6,8 @@
  * was first added, then empties the queue. Static helpers pack rows, columns, ranges, values,
  * formulas, styles and menu items into the key-value maps the client methods read. Higher-level
  * methods walk a sheet manager's data areas and float settings to turn ranges into F7 cells or
- * locked cells.
+ * locked cells, or pick the cells that pass a predicate and give them a style or a hyperlink.
+ * Hyperlink cells queue in batch mode too, merged per callback name.
  */
 package kd.epm.emr.formplugin.spread;
 
@@ -74,8 +75,16 @@
 	private String spreadKey;
 
 	/**
+	 * Prefix of the batch keys for hyperlink cells; the callback name is appended, so ranges with
+	 * the same callback share one payload. It is not a client method name: startToInvoke matches
+	 * it and sends the payload through the hyperlink invoker.
+	 */
+	private static final String HYPERLINK_BATCH_KEY = "hyperLinkCell#";
+
+	/**
 	 * Pending batch calls. The key is the client method name; for F7 cells, column widths and row
-	 * heights it is the name with setting values appended. The value is the argument payload,
+	 * heights it is the name with setting values appended, and for hyperlink cells it is the
+	 * hyperlink prefix followed by the callback name. The value is the argument payload,
 	 * which later calls of the same kind extend. LinkedHashMap keeps first-insertion order, which
 	 * is the order startToInvoke sends them, and putting an existing key again keeps its place.
 	 */
@@ -112,10 +121,14 @@
 		Set<Entry<String, Object>> set = orderlist.entrySet();
 		for (Entry<String, Object> entry : set) {
 			String key = entry.getKey();
-			// The F7, row-height and column-width keys carry appended values, so they are matched
-			// with contains and sent under the bare method name; for example, widths queued with
-			// num 80 sit under the width name followed by "80".
-			if (key.contains(SetF7TypeCellMethod.SETF7TYPECELL.k())) {
+			// Hyperlink keys are tested first: they end with a caller's callback name, which may
+			// contain one of the method names matched below, and their queued payload is already
+			// complete. The F7, row-height and column-width keys carry appended values, so they
+			// are matched with contains and sent under the bare method name; for example, widths
+			// queued with num 80 sit under the width name followed by "80".
+			if (key.startsWith(HYPERLINK_BATCH_KEY)) {
+				SpreadClientInvoker.setHyperLinkCellMethod(view, spreadKey, (Map<String, Object>) entry.getValue());
+			} else if (key.contains(SetF7TypeCellMethod.SETF7TYPECELL.k())) {
 				view.invokeControlMethod(spreadKey, SetF7TypeCellMethod.SETF7TYPECELL.k(),
 						new Object[] { entry.getValue() });
 			} else if (key.contains(SetRowsHeightMethod.SETROWSHEIGHT.k())) {
@@ -658,12 +671,9 @@
 	 * @param callBackName
 	 */
 	public void setHyperLinkCellSimple(int r, int c, int rc, int cc, String callBackName) {
-		// Reuses the range payload and adds the invokeAction callback and the name of the method
-		// the client should call back; always sent at once.
-		Map<String, Object> features = packedStyleCellMap(getSingleRanges(r, c, rc, cc), null);
-		features.put(setHyperLinkCellMethod.CALLBACK.k(), "invokeAction");
-		features.put(setHyperLinkCellMethod.INVOKEMETHOD.k(), callBackName);
-		SpreadClientInvoker.setHyperLinkCellMethod(view, spreadKey, features);
+		// Same as the list overload with one fresh range: sent at once, or in batch mode queued
+		// together with the other ranges that share this callback name.
+		setHyperLinkCellSimple(getSingleRanges(r, c, rc, cc), callBackName);
 	}
 
 	/**
@@ -674,11 +684,46 @@
 	 * @param callBackName
 	 */
 	public void setHyperLinkCellSimple(List<Map<String, Object>> rangeList, String callBackName) {
-		// List form of the single-range overload, with the caller's ranges placed in the payload.
+		// In immediate mode the caller's ranges are placed in the payload and sent at once. In
+		// batch mode they are merged into the payload queued for the same callback name.
+		if (isBatch) {
+			queueHyperLinkCell(rangeList, callBackName);
+		} else {
+			SpreadClientInvoker.setHyperLinkCellMethod(view, spreadKey, packHyperLinkFeatures(rangeList, callBackName));
+		}
+	}
+
+	/**
+	 * Builds the hyperlink payload: the ranges, the invokeAction callback and the name of the
+	 * method the client should call back.
+	 */
+	private static Map<String, Object> packHyperLinkFeatures(List<Map<String, Object>> rangeList,
+			String callBackName) {
 		Map<String, Object> features = packedStyleCellMap(rangeList, null);
 		features.put(setHyperLinkCellMethod.CALLBACK.k(), "invokeAction");
 		features.put(setHyperLinkCellMethod.INVOKEMETHOD.k(), callBackName);
-		SpreadClientInvoker.setHyperLinkCellMethod(view, spreadKey, features);
+		return features;
+	}
+
+	/**
+	 * Queues hyperlink ranges under the hyperlink prefix followed by the callback name. The first
+	 * call for a callback stores a payload holding a copy of the ranges; later calls append to that
+	 * list, so the caller's list is never held. An empty list queues nothing.
+	 */
+	private void queueHyperLinkCell(List<Map<String, Object>> rangeList, String callBackName) {
+		if (rangeList.isEmpty()) {
+			return;
+		}
+		String key = HYPERLINK_BATCH_KEY + callBackName;
+		Map<String, Object> features = (Map<String, Object>) orderlist.get(key);
+		if (features == null) {
+			features = packHyperLinkFeatures(new ArrayList<>(rangeList), callBackName);
+			orderlist.put(key, features);
+		} else {
+			List<Map<String, Object>> ranges = (List<Map<String, Object>>) features
+					.get(SetCellStyleMethod.RANGE.k());
+			ranges.addAll(rangeList);
+		}
 	}
 
 	/**
@@ -861,30 +906,58 @@
 	 * @param predicate   cell断言判断
 	 */
 	public static void setCellStyleMethod(ISheetManager sm,IClientViewProxy clientViewProxy,String spreadKey, Map<String, Object> styleMap, boolean isOnlyDataArea, Predicate<Cell> predicate) {
-			// Each cell that passes the predicate becomes its own 1 by 1 range, and all of them go
-			// out in one style call.
-			List<Map<String, Object>> rangeList = new ArrayList<>(16);
-			// Without isOnlyDataArea every cell of the sheet is tested; with it, only the cells
-			// inside each area range are tested.
-			if (!isOnlyDataArea) {
-				sm.getSheet().iteratorCells(cell -> {
+		// Each cell that passes the predicate becomes its own 1 by 1 range, and all of them go
+		// out in one style call.
+		List<Map<String, Object>> rangeList = collectCellRanges(sm, isOnlyDataArea, predicate);
+		// Nothing is sent when no cell passes the predicate.
+		if (CollectionUtils.isNotEmpty(rangeList)) {
+			SpreadClientInvoker.invokeSetCellStyleMethod(clientViewProxy, spreadKey, Lists.newArrayList(packedStyleCellMap(rangeList, styleMap)));
+		}
+	}
+
+	/**
+	 * 
+	 * 按断言设置区域单元格超链接
+	 * 
+	 * @param sm             sheet管理
+	 * @param isOnlyDataArea 是否只设置数据区域
+	 * @param predicate      cell断言判断
+	 * @param callBackName   回调方法
+	 */
+	public void setHyperLinkCells(ISheetManager sm, boolean isOnlyDataArea, Predicate<Cell> predicate,
+			String callBackName) {
+		// Each cell that passes the predicate becomes its own 1 by 1 hyperlink range. They go out
+		// in one call, or in batch mode merge with other ranges queued for the same callback.
+		List<Map<String, Object>> rangeList = collectCellRanges(sm, isOnlyDataArea, predicate);
+		// Nothing is sent or queued when no cell passes the predicate.
+		if (CollectionUtils.isNotEmpty(rangeList)) {
+			setHyperLinkCellSimple(rangeList, callBackName);
+		}
+	}
+
+	/**
+	 * Collects a 1 by 1 range for each cell that passes the predicate. Without isOnlyDataArea
+	 * every cell of the sheet is tested; with it, only the cells inside each area range are tested.
+	 */
+	private static List<Map<String, Object>> collectCellRanges(ISheetManager sm, boolean isOnlyDataArea,
+			Predicate<Cell> predicate) {
+		List<Map<String, Object>> rangeList = new ArrayList<>(16);
+		if (!isOnlyDataArea) {
+			sm.getSheet().iteratorCells(cell -> {
+				if (predicate.test(cell)) {
+					rangeList.add(packRangeFeature(cell.getRow(), cell.getCol(), 1, 1));
+				}
+			});
+		} else {
+			sm.getAreaRanges().forEach(m -> {
+				sm.getSheet().iteratorRangeCells(new RangeModel(m.getAreaRange()), cell -> {
 					if (predicate.test(cell)) {
 						rangeList.add(packRangeFeature(cell.getRow(), cell.getCol(), 1, 1));
 					}
 				});
-		} else {
-				sm.getAreaRanges().forEach(m -> {
-					sm.getSheet().iteratorRangeCells(new RangeModel(m.getAreaRange()), cell -> {
-						if (predicate.test(cell)) {
-							rangeList.add(packRangeFeature(cell.getRow(), cell.getCol(), 1, 1));
-						}
-					});
-				});
-			}
-			// Nothing is sent when no cell passes the predicate.
-			if (CollectionUtils.isNotEmpty(rangeList)) {
-			SpreadClientInvoker.invokeSetCellStyleMethod(clientViewProxy, spreadKey, Lists.newArrayList(packedStyleCellMap(rangeList, styleMap)));
-		}
+			});
+		}
+		return rangeList;
 	}
 
 	/**
